Simplify the state handling in Dot. Several methods build descriptive strings with a StringBuilder and then throw them away, so each update does formatting work that nobody reads, and hide and show carry extra nesting only because of it. When a parent combines its children, the rule that hidden children do not count is repeated for each kind of dot, in a different form for NormalDot. The rule should be stated once and the unused strings should go. Every published state, its priority order and all public methods must stay as they are.

Most of the noise in this class comes from StringBuilder chains whose result goes nowhere. removeChild, addChild, updateState, hide and show each assemble a text such as "hide, dot:" plus the entity, and none of them passes that text to a logger or stores it. They look like the remains of log statements. The cost is small but recurring, because updateState formats a string each time it runs, and a reader has to check every chain to be sure that nothing depends on it.

Those chains also distort the control flow. In hide, the outer entity.apply exists only to give the string its receiver. Since apply runs on a null receiver too, the body needs a second entity?.let to do the real work. In show, entity.apply wraps a single postEntity(this). Once the strings are gone, hide needs only the null-safe let, and show needs only postEntity(entity).

The loop in updateState has a different kind of repetition. NumDot checks entity.show before adding its num, TextDot checks it together with firstText.isEmpty(), and NormalDot checks normalShow || entity.show, with an else branch that continues. All three express the same rule, namely that a hidden child contributes nothing. The NormalDot form is the hardest to read: it assigns true to a flag that may already be true, and its continue skips nothing, because no statement follows the when inside the loop.

I want to state that rule once, at the top of the loop body, by taking child.entity only if it is shown and continuing otherwise. A null entity then takes the same exit, so the empty null branch is no longer needed. Each remaining branch says only what its type contributes: a number, the first non-empty text, or the normalShow flag. I considered turning the strings into real log calls instead, but nothing in these methods calls a logger, and adding output on every update would be a change in behaviour rather than a simplification.

Take children holding a shown NumDot with num 2, a hidden NumDot with num 5 and a shown TextDot with text "new". Today the loop ends with totalNum 2 and firstText "new", and the totalNum > 0 check posts NumDot(2). With the single check, the hidden NumDot is skipped before the when, the totals are again 2 and "new", and NumDot(2) is posted. For a shown NormalDot followed by a hidden one, the present code sets normalShow to true twice, the second time only because it was already true. The new code sets it once and skips the second child, so normalShow is true either way.

A few corner cases deserve care. A shown NumDot with num 0 still adds 0, so it still lets a text win. A shown TextDot with an empty text still leaves firstText empty, so a later TextDot can still supply it. If BaseDot had a further subtype, it would match no branch and contribute nothing, as it does today. In hide, a null entity still leads to no post, and a non-null one still has show set to false on the same object before that object is posted again.

For callers nothing should differ. Dots elsewhere in the program publish through show(NormalDot(...)) or updateState(DotState(...)), and those signatures stay as they are. The one thing that stops happening is the implicit toString call on the entity inside the discarded chains. The entities are probably simple value holders whose toString has no side effects, which is worth a quick check.

Tests should pin down the combined state rather than the loop's shape. Useful cases are the mixed NumDot and TextDot example, NormalDot children in both orders of shown and hidden, a child whose entity is null, and a set in which every child is hidden, where normalShow must stay false. For hide, a test should confirm that the same instance is posted with show set to false, and that a dot without an entity still has none afterwards.

@@ -54,18 +54,12 @@
      * trigger this dot.
      */
     fun removeChild(dot: Dot) {
-        dot.entity.apply {
-            StringBuilder().append("removeChildren, dot:").append(this)
-        }
         children.remove(dot)
         mutableEntity.removeSource(dot.entityLiveData)
         updateState()
     }
 
     fun addChild(dot: Dot) {
-        dot.entity.apply {
-            StringBuilder().append("addChildren, dot:").append(this)
-        }
         children.add(dot)
         mutableEntity.addSource(dot.entityLiveData, observer)
         updateState()
@@ -75,7 +69,6 @@
         // A leaf posts its current entity again, or nothing when that entity is null, which
         // notifies its own observers once more.
         if (children.isEmpty()) {
-            StringBuilder().append("collectChildren, children is empty, dot:").append(entity)
             entity?.let { postEntity(it) }
         } else {
             // Example: a shown NumDot with num 2, a hidden NumDot with num 5 and a shown TextDot
@@ -85,34 +78,24 @@
             var firstText = ""
             var normalShow = false
             for (child in children) {
-                when (val entity = child.entity) {
+                // A child that is hidden or has no entity yet contributes nothing.
+                val entity = child.entity?.takeIf { it.show } ?: continue
+                when (entity) {
                     is NumDot -> {
-                        if (entity.show) {
-                            totalNum += entity.num
-                        }
+                        totalNum += entity.num
                     }
 
                     is TextDot -> {
-                        if (entity.show && firstText.isEmpty()) {
+                        if (firstText.isEmpty()) {
                             firstText = entity.text
                         }
                     }
 
                     is NormalDot -> {
-                        // Once any shown NormalDot has been seen, normalShow stays true for the
-                        // rest of the loop.
-                        if (normalShow || entity.show) {
-                            normalShow = true
-                        } else {
-                            continue
-                        }
+                        normalShow = true
                     }
-
-                    null -> {}
                 }
             }
-            StringBuilder().append("collectChildren, num:").append(totalNum).append(", text:").append(firstText)
-                .append(", normalShow:").append(normalShow)
             if (totalNum > 0) {
                 postEntity(NumDot(totalNum))
             } else if (firstText.isNotEmpty()) {
@@ -127,12 +110,9 @@
     fun hide() {
         // Sets show to false on the current entity object and posts that same object again; a null
         // entity is left as it is.
-        entity.apply {
-            StringBuilder().append("hide, dot:").append(this)
-            entity?.let {
-                it.show = false
-                postEntity(it)
-            }
+        entity?.let {
+            it.show = false
+            postEntity(it)
         }
     }
 
@@ -161,10 +141,7 @@
 
     @CallSuper
     fun show(entity: BaseDot) {
-        entity.apply {
-            StringBuilder().append("show, dot:").append(this)
-            postEntity(this)
-        }
+        postEntity(entity)
     }
 
 }
